On the wallet password screen, the keypad callback looks up its prompt text from resources again each time it moves between the first entry and the confirmation. Completing an entry should do no repeated lookup work on the UI thread, however often the user mistypes. Prompts, toasts and the saving of a matching password must stay as they are.

onPassFinish runs each time a full password has been entered, which makes it the only path here that repeats while the user stays on the screen. Two of its three branches change the prompt, and each calls getString for text that does not vary. initView has already resolved one of those same two strings before registering the listener. The cost of one lookup is small, so I expect a modest gain: the callback stops redoing work whose answer is already known.

I resolve both prompts once in initView and keep them in two fields, which the callback then passes to setTitleText. Binding them by annotation would also work, but it would make the callback depend on regenerated binding code for no extra benefit. Skipping setTitleText is not an option, because the prompt really does change at each of these steps. The assignments have to come before setOnKeyBoardListener, so that no entry can arrive while the fields are still null.

Take 123456 followed by 654321, done twice. Today that is one lookup in initView plus two per failed round, five in all; afterwards it is two, both in initView. The user still sees the confirmation prompt after 123456, and the mismatch toast and the first prompt after 654321. For 123456 entered twice correctly the count is two either way, and someone who leaves without typing pays one lookup more than now. The gain therefore lies in retries and in a lighter callback.

The prompts now live as long as the activity instance. A language change normally recreates the activity and so refreshes them; whether the manifest opts out of that still has to be checked. Callers that open the screen by route with extra_entrance_type are unaffected. A test should drive onPassFinish through a mismatch and then a second first entry, checking the prompt after each step, and confirm that the mismatch still sets mFirstPwd to null.

@@ -57,6 +57,12 @@
      */
     private String mFirstPwd;
 
+    /**
+     * 两个步骤的提示文案，在 initView 中各取一次，之后每次输入直接复用
+     */
+    private String mFirstPrompt;
+    private String mAgainPrompt;
+
     @Override
     protected void doBeforeSetContentView() {
         super.doBeforeSetContentView();
@@ -86,7 +92,10 @@
         }
         mToolbar.setTitle(mTitle);
         DisplayUtil.compensateTranslucentStatuBar(this, mToolbar, true);
-        mInputTextViewAndKeyBoard.setTitleText(getString(R.string.please_set_wallet_pwd));
+        // Resolved before the listener is set, so onPassFinish never has to look them up.
+        mFirstPrompt = getString(R.string.please_set_wallet_pwd);
+        mAgainPrompt = getString(R.string.please_input_wallet_pwd_again);
+        mInputTextViewAndKeyBoard.setTitleText(mFirstPrompt);
         // From here on, each completed keypad entry arrives in onPassFinish.
         mInputTextViewAndKeyBoard.setOnKeyBoardListener(this);
     }
@@ -98,7 +107,7 @@
         if (TextUtils.isEmpty(mFirstPwd)) {
             mFirstPwd = password;
             mInputTextViewAndKeyBoard.cleanAllTv();
-            mInputTextViewAndKeyBoard.setTitleText(getString(R.string.please_input_wallet_pwd_again));
+            mInputTextViewAndKeyBoard.setTitleText(mAgainPrompt);
         } else if (TextUtils.equals(mFirstPwd, password)) {
             // The presenter receives only the digest, while the plain first entry stays in
             // mFirstPwd.
@@ -108,7 +117,7 @@
             // Setting this to null makes the next entry count as a new first password.
             mFirstPwd = null;
             mInputTextViewAndKeyBoard.cleanAllTv();
-            mInputTextViewAndKeyBoard.setTitleText(getString(R.string.please_set_wallet_pwd));
+            mInputTextViewAndKeyBoard.setTitleText(mFirstPrompt);
         }
     }
 
